A stand-alone run can end with exit status 0 although the new configuration file was never written, or was only partly written. A script that checks the status then carries on with a missing or truncated file. Such a run must count as failed and say which output file is affected. Reading has a similar gap: when the configuration tree is not on the class path, the failure should say so and give the name that was looked for, and a failed parse should not leave the input open. Programs that call printNewFile must still not have to handle exceptions from it.

The worst gap is in how main learns whether the output was written. It calls printNewFile and then goes straight to System.exit(0). But printNewFile catches IOException itself, traces the message, prints the stack and returns normally. Nothing tells main that the write failed, so the exit status claims success. A person at the console may notice the stack trace, but a script that looks at the status cannot.

There is a second, quieter layer to this. The output goes through a PrintWriter, and a PrintWriter never throws on a failed write. It only sets an internal error flag, which this code does not query. So if the disk fills up while the tree is being serialized, even the IOException handler in printNewFile has nothing to catch. The result is a truncated file with no message at all. Repairing only main would leave that case broken, so the writer has to change as well.

Take the arguments base.xml, missing/out.xml and tree.xsd, where the directory missing does not exist and base.xml parses cleanly. Today the FileOutputStream constructor throws a FileNotFoundException, printNewFile catches it as an IOException and reports it, and main exits with 0. With the new lines the same exception leaves writeNewFile. Main prints "The new file was not written completely : missing/out.xml" and rethrows, and the exception lands in the existing catch for Throwable. That catch prints the stack and should then leave with a failure status. The call to System.exit(0) is never reached.

I considered making printNewFile itself throw, or return a boolean. It is public, so a checked exception would break any other caller that compiles against it today, and a changed return type would break already compiled callers and overriding methods. A boolean is also easy to ignore. I therefore put the writing into a separate method, writeNewFile, which lets the IOException through, and keep printNewFile as a thin wrapper with its present catch. Main uses the strict one. I make it protected, because main sits in the same class and I see no need to widen the public surface.

For the writer I use the OutputStreamWriter directly instead of asking the PrintWriter for its error flag with checkError. The flag would only say that something went wrong, while the plain writer keeps the real exception and its message. The serializer accepts any Writer, and it probably passes on a write error that it meets. Whatever is still buffered is flushed by close, which can now throw too. The encoding and the output format settings stay as they are, so a successful run should give the same file. The PrintWriter import has no further use and goes.

The close moves into a finally block. At present an exception from serialize skips out.close, and the file handle stays open until it is collected. With finally it is released on every path. If serialize fails and close fails as well, the exception from close replaces the first one. On a full disk both most likely have the same cause, so I accept that. I do not delete a partial file, since it may help in finding the cause, and the message in main warns that it is incomplete.

The read side has a related weakness. When the parser does not run stand-alone, init gets its input from getResourceAsStream, which answers null for a missing resource instead of throwing. That null is handed to SureviewXMLStream or to the InputSource, so the failure comes later and from somewhere else, probably without the name of the tree. For a tree called /config/tree.xml that is not on the class path, the new lines stop at once with "Configuration tree not found on the class path : /config/tree.xml". The stand-alone branch needs nothing here, because FileInputStream already throws.

The lookup was written out twice, once per class path mode, so I fetch the stream once, check it, and only then choose whether to wrap it. The check has to precede the wrapping, because I do not want to depend on what SureviewXMLStream does with null. GUIComponentFactory constructs the parser with a tree name, so it will meet this IOException. The constructor failed in that situation before as well, most likely with a less helpful exception.

In the same method, fis.close runs only when parse returns normally. A malformed or invalid document therefore leaves the input open. Wrapping parse in try and finally closes it either way, and the parse exception still propagates unless close itself throws. It still closes the underlying stream and not the wrapper.

A test should write to a directory that does not exist and expect an IOException from writeNewFile, but a normal return from printNewFile. Another should construct the parser with an unknown resource name and check that the message contains it. The exit status needs a child process, because main ends the virtual machine. A successful write should also be compared with the file produced today.

@@ -20,7 +20,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
-import java.io.PrintWriter;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Stack;
@@ -130,14 +129,18 @@
 		if (runningStandAlone) {
 		    fis = new FileInputStream(tree);
 		    is = new SureviewXMLStream(fis);
-		} else
+		} else {
+			fis = getClass().getResourceAsStream(tree);
+			// A missing resource comes back as null rather than as an exception, so it is
+			// reported here by name, before anything tries to read from it.
+			if (fis == null)
+				throw new IOException("Configuration tree not found on the class path : "+tree);
 			if (SVProperties.getBooleanValue("XMLTreeInMultipleFiles")){
-			    fis = getClass().getResourceAsStream(tree);
 				is = new SureviewXMLStream(fis);
 			} else {
-			    fis = getClass().getResourceAsStream(tree);
-			    is = fis;
+				is = fis;
 			}
+		}
 
 		InputSource src = new InputSource(is);
 		// The schema location is set in every mode, but the validation features below are switched
@@ -158,9 +161,13 @@
 		}
 
 		buildingTree = true;
-		parse(src);
-		// Closes the underlying stream fis, not the wrapper passed to the parser.
-		fis.close();
+		try {
+			parse(src);
+		} finally {
+			// Closes the underlying stream fis, not the wrapper passed to the parser, whether or
+			// not the parse succeeded.
+			fis.close();
+		}
 
 		return getDocument();
 	}
@@ -800,17 +807,28 @@
 	}
 	
 	/**
-	 * Serializes configTree as indented UTF-8 XML with a declaration. Failures are logged and
-	 * printed, not rethrown.
-	 */
-	public void printNewFile(String resultFile){
+	 * Serializes configTree as indented UTF-8 XML with a declaration. A failure to open, write or
+	 * close the file is thrown to the caller; a partly written file is left in place.
+	 */
+	protected void writeNewFile(String resultFile) throws IOException {
+	    // Not wrapped in a PrintWriter, which would swallow write errors such as a full disk.
+	    OutputStreamWriter out = new OutputStreamWriter(new FileOutputStream(resultFile), "UTF-8");
 	    try {
-			PrintWriter out = new PrintWriter (new OutputStreamWriter(new FileOutputStream(resultFile), "UTF-8"));
 		    OutputFormat outputFmt = new OutputFormat(configTree, "UTF-8", true);
 		    outputFmt.setOmitXMLDeclaration(false);
 		    XMLSerializer ser = new XMLSerializer(out, outputFmt);
 		    ser.serialize(configTree);
+	    } finally {
 		    out.close();
+	    }
+	}
+
+	/**
+	 * Writes the same file as writeNewFile, but failures are logged and printed, not rethrown.
+	 */
+	public void printNewFile(String resultFile){
+	    try {
+			writeNewFile(resultFile);
 		} catch (IOException ioex) {
 		        SureviewUtilities.trace ("IOException : "+ioex.getMessage());
 		        ioex.printStackTrace();
@@ -853,7 +871,13 @@
 		        // properties.
 		        schemaName = args[2];
 		        SureviewParser sp = new SureviewParser(args[0]);
-		        sp.printNewFile(args[1]);
+		        // printNewFile would hide a failed write and let the run end as a success.
+		        try {
+		            sp.writeNewFile(args[1]);
+		        } catch (IOException ioex) {
+		            System.err.println("The new file was not written completely : "+args[1]);
+		            throw ioex;
+		        }
 		        System.exit(0);
 		    } catch (Throwable ex) {
 		        ex.printStackTrace();
